The JSON parser can hand back the wrong result. A parser instance appears to be kept per request-params object, and both parse paths only fall back to a fresh result when the field is still null. When a later response fails to parse, the previous response's result is returned instead. A null stream returns with no fallback at all. An empty body that parses to nothing is still written to the cache, overwriting a good cached entry. The result should always reflect only the current response, and an empty body should leave the cache alone.

Both parse paths write into the inherited field mResult and rely on a finally block that creates an empty instance with mClazz.newInstance() when mResult is null. The class header promises that both paths leave mResult non-null whenever the result class can be instantiated. The code does not keep that promise, and it has a second weakness the header does not mention.

The first problem is stale state. Neither parseInputStream nor parse clears mResult before starting. The params class creates one DefaultJSONParser as a field initialiser, so a params object that is executed more than once probably reuses the same parser and its old mResult. The assignment from gson.fromJson happens only when Gson returns normally. If it throws, mResult still holds whatever the previous call left there. The finally block then sees a non-null value and does nothing.

Here is an example. The first response is a valid object, so mResult becomes that parsed object. The second response breaks the reader with an I/O failure, which Gson reports as something other than JsonSyntaxException. The generic catch (Exception e) logs and swallows it, and the caller receives the first response's object as if it had just arrived. A syntax error still throws JSONParseException, but the result left on the parser is the old one rather than an empty one. The byte path behaves the same way, since it catches everything.

The second problem is the null stream. The early return for is == null happens before the try, so the finally never runs. On a fresh parser mResult stays null, which breaks the header's promise. On a reused parser it keeps the previous result, which is worse.

The third problem is the cache. Gson returns null from fromJson when the reader is already at end of input, so an empty body gives mResult == null without any exception. The caching block does not check for that. If params.isCacheNewest() is true, it builds a CacheBean whose data is gson.toJson(null), the four characters null. It then either creates a row or, if a row with the same md5 and type exists, overwrites that row's data. A good cached response is replaced by null. Only after that does the finally substitute an empty instance for the caller. So an empty body both hides the failure from the caller and destroys the last good cache entry.

The fix stays inside the file's own job: producing the result for this response and caching it only when there is something to cache. At the top of parseInputStream I set mResult to null before anything else. The null-stream branch keeps its warning but also applies the empty-instance fallback before returning. In parse(byte[]) I clear mResult right after the debug log line. With that reset in place, the existing "only when null" fallback in both finally blocks becomes correct: it fires exactly when this call produced nothing.

For the cache, the condition becomes mResult != null && params.isCacheNewest(). I check for null rather than trying to inspect the body, because the null return is the exact signal Gson gives for an empty document. A body that is literally null in JSON also yields null and is likewise skipped, which is right, since there is nothing worth caching. The existing comment above the condition says "if parse json successfully", and the new check makes the code do what that comment says. I add one line noting that an empty body must not overwrite a good cache.

The fallback code is duplicated in the two finally blocks and would now be needed a third time in the null-stream branch. I move it into a private helper that assigns mResult only if it is still null, catching the same two reflection exceptions with printStackTrace as today. The helper assigns the field instead of returning a value so that it compiles against whatever declared type mResult has in the parent. It calls mClazz.newInstance() exactly as the current code does. The comment about newInstance needing an accessible no-arg constructor moves onto the helper. The comment that the fallback runs even after JSONParseException is thrown stays at the call site in the finally, where it is still true.

I considered resetting mResult inside the catch blocks instead of at the top. That would not cover the null-stream return. A single reset at entry is simpler and covers every path. I also considered leaving the cache write alone and filtering null entries when the cache is read. That would leave corrupted rows in the database and spread the fix to other classes, so I reject it.

Several edge cases matter. When newInstance fails, for example because the class has no accessible constructor, mResult now ends up null on every failure path, consistently. Today it might carry a stale object instead. JSONParseException is still thrown for syntax errors, and database failures during caching are still logged and swallowed. The cache key, column names, stored className and data format are unchanged for every non-empty response, so existing cache rows stay readable. The byte path still decodes with the platform default charset. I leave that alone because it is a separate issue. The class header gets a sentence saying a call never carries over an earlier result and that an empty body writes no cache.

Here is a second example, under both versions. On a params object with isCacheNewest() true and an existing cache row, the response body is empty. Today the row's data becomes null and the caller gets an empty instance. After the change the row is untouched and the caller still gets an empty instance. For the first example, today the caller gets the first response's object; after the change it gets a fresh empty instance.

A test should parse a valid body and then a failing body with the same parser, and assert that the second result is not the first object. It should pass a null stream and assert that the result is non-null for a class with a no-arg constructor. It should also parse an empty body with cache-newest params against a dao holding a row, and assert that the row's data is unchanged.

@@ -3,7 +3,8 @@
  * request asks for the newest cache, it also stores the re-serialized result as a CacheBean
  * through the request's DatabaseDao. It overrides parseInputStream to stream from a reader, so the
  * byte-based parse path runs only when called directly. Both paths leave mResult non-null whenever
- * the result class can be instantiated.
+ * the result class can be instantiated, and never carry over the result of an earlier call. An
+ * empty body, which Gson parses to null, writes no cache.
  */
 package cn.dorrarel.framework.json;
 
@@ -27,8 +28,11 @@
 	@Override
 	protected void parseInputStream(InputStream is, IParams params)
 			throws JSONParseException {
+		//never hand back the result of an earlier response.
+		mResult = null;
 		if(is == null){
 			Log.w(TAG, "the inputStream is null.");
+			fallBackToDefaultResult();
 			return;
 		}
 		try{
@@ -37,7 +41,8 @@
 			mResult = gson.fromJson(reader, mClazz);
 			
 			//if parse json successfully && cache = newest, we will save a cache.
-			if(params.isCacheNewest()){
+			//an empty body gives no result and must not overwrite a good cache.
+			if(mResult != null && params.isCacheNewest()){
 				int type = params.getCacheType();
 				String md5 = FUtils.getParamsMD5(params);
 				
@@ -76,17 +81,8 @@
 			// message as the tag and swallowed.
 			Log.w(e.getMessage(), e);
 		}finally{
-			if(mResult == null){
-				try {
-					// This runs even after a JSONParseException is thrown; newInstance needs an
-					// accessible no-arg constructor, otherwise mResult stays null.
-					mResult = mClazz.newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
+			// This runs even after a JSONParseException is thrown.
+			fallBackToDefaultResult();
 		}
 	}
 
@@ -95,6 +91,8 @@
 		// Decodes with the platform default charset.
 		String json = new String(datas);
 		Log.d(TAG, "json from server: " + json);
+		//never hand back the result of an earlier response.
+		mResult = null;
 		
 		try{
 			Gson gson = new Gson();
@@ -102,14 +100,22 @@
 		}catch(Exception e){
 			Log.w(e.getMessage(), e);
 		}finally{
-			if(mResult == null){
-				try {
-					mResult = mClazz.newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
+			fallBackToDefaultResult();
+		}
+	}
+
+	/**
+	 * If nothing was parsed for the current response, sets mResult to an empty instance of the
+	 * result class. newInstance needs an accessible no-arg constructor, otherwise mResult stays null.
+	 */
+	private void fallBackToDefaultResult(){
+		if(mResult == null){
+			try {
+				mResult = mClazz.newInstance();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
 			}
 		}
 	}
